The rule for when the submit button on the loan confirmation screen looks selected is written out twice, once for picking a loan use and once for ticking the agreement. It should be stated once so the two cannot drift apart, with the screen behaving as it does today.

Two handlers decide the submit button's selected state. The loan-use callback sets loanUsePicked to true and then assigns agreed && loanUsePicked to submitButton's isSelected. onAgreeClick flips agreed, mirrors it on agreeCheckView, and repeats the same assignment. The comment in the callback has to say that it follows the same rule as onAgreeClick, which is a sign that the rule has no home of its own. If a further condition were ever needed, updating only one handler would make the button's state depend on which control was touched last.

I want one private function, refreshSubmitButton, that holds the expression, with both handlers calling it after they change their flag. Custom setters on the two flags would also work, but they would hide a view update behind a plain assignment. An explicit call keeps each handler readable in order: change the state, then refresh the button. The explanation of the rule belongs on the new function, including the case of a use picked before agreeing, so the cross-reference in the callback is no longer needed.

The order matters: the refresh has to come after the flag changes, otherwise it would read the old value. Take a user who picks a use first: agreed is false and loanUsePicked becomes true, so the button is unselected under both the present and the new lines. Ticking the box then makes agreed true, and the button becomes selected either way. Ticking again returns agreed to false and the button to unselected, also in both. The parentheses around the condition have no effect, so I drop them.

The safe call on binding stays, so a null binding still means that nothing happens. The function is private, and the fragment that opens this screen through LoanConfirmActivity.start is unaffected. A UI test should pin down both orders, use then agreement and agreement then use, plus unticking after both are done.

@@ -87,16 +87,23 @@
             binding?.loanUseText?.text = it
             binding?.loanUseText?.setTextColor(Color.parseColor("#ff111a34"))
             loanUsePicked = true
-            // Same rule as onAgreeClick: both flags must be true, e.g. a use picked before
-            // agreeing leaves the button unselected until the box is ticked.
-            binding?.submitButton?.isSelected = (agreed && loanUsePicked)
+            refreshSubmitButton()
         }
     }
 
     private fun onAgreeClick() {
         agreed = !agreed
         binding?.agreeCheckView?.isSelected = agreed
-        binding?.submitButton?.isSelected = (agreed && loanUsePicked)
+        refreshSubmitButton()
+    }
+
+    /**
+     * Marks the submit button selected only while both flags are true, e.g. a use picked before
+     * agreeing leaves the button unselected until the box is ticked. Call this after changing
+     * either flag.
+     */
+    private fun refreshSubmitButton() {
+        binding?.submitButton?.isSelected = agreed && loanUsePicked
     }
 
     private fun onSubmitClick() {
